The withdrawal presenter talks to the screen only through View2, but View2 has no way to reach the withdrawable balance or to open the pay-password and bank pickers. The screen already offers all three under its own names, yet the presenter cannot use them, so it cannot refuse an amount larger than the balance or prompt for a missing password or bank. The contract should carry the available balance, a ready check that the entered amount does not exceed it, and requests to open both pickers. Forms that lack these should keep working unchanged.

The contract has two view interfaces. View2 is what WithdrawCashPresenter holds and reads: card name, bank name, transaction channel, card number, mobile, amount and key, plus showError, resetForm and showResult. View extends View2 and maps its own names onto those methods through default methods: getKey returns getPayPassword, getAmount returns getWithdrawCash, showResult forwards to showWithdrawResult. The withdrawal fragment implements View and supplies only the screen-side names.

The gap is that View also declares getCapitalCash, showPayPasswordDialog and showBankChoiceDialog, and none of them has a View2 counterpart. The presenter keeps its view as a View2, so through that field it has no way to read the withdrawable balance or open either dialog. Its validateInput probably checks only that the fields are filled and well formed, because the balance is simply not reachable from the type it holds. The screen knows the balance and can ask for the password and the bank; the contract just does not pass that on.

What I want is for View2 to offer three things: the available balance, a check that the amount does not ask for more than that balance, and requests to open the pay-password and bank pickers. View then maps them onto the methods it already has, the way it does for every other field.

The first question is whether these go into View2 as abstract methods or with defaults. Abstract methods would make every direct implementer of View2 supply them. The only implementer in the program goes through View, which would cover them, but View2 is the type the presenter is written against, and a test double or another form may well implement it directly. So I give each new View2 method a default that means "not available": getAvailableBalance returns null, and requestPayPassword and requestBankChoice do nothing. That matches how resetForm in View is already a no-op for a screen that has nothing to reset. View then overrides the three to return getCapitalCash and to call showPayPasswordDialog and showBankChoiceDialog.

I considered just moving getCapitalCash and the two dialog methods up into View2. That would change the abstract surface of View2 under names that belong to one particular screen, and View exists precisely so that View2 can keep neutral names like getAmount and getKey. New neutral names in View2, mapped in View, follow the pattern the file already uses.

The balance check belongs in the contract as a default method on View2, exceedsAvailableBalance, rather than being left to every presenter. It reads getAmount and getAvailableBalance, parses both as money and compares them. Money has to be compared exactly, so I use BigDecimal and compareTo, not double; compareTo also treats "300" and "300.00" as equal, whereas equals would not. That needs an import of java.math.BigDecimal, which is in the standard library.

Parsing sits in a static method on View2, parseMoney, because interface private methods are not available at the language level the default methods here suggest, while static interface methods are. It trims the text, drops commas because a displayed balance is probably formatted with thousands separators, and returns null for null, empty or non-numeric text instead of throwing. Keeping it public and static also lets the presenter parse the amount the same way when it needs to.

Edge cases drive the return value. If either the amount or the balance is missing or unparsable, exceedsAvailableBalance returns false. An empty or malformed amount is a separate error that the presenter's own checks should report in their own words, and an unknown balance must not block every withdrawal on a form that does not show one. So false means "nothing to object to on balance grounds", and the comment says so. An amount exactly equal to the balance is allowed, since the test is compareTo greater than zero. Negative or zero amounts are not this method's concern.

Some examples. With an amount of "500.00" and a balance of "300.00", the present contract gives the presenter no way to compare them at all. With the new lines, parseMoney yields 500.00 and 300.00, compareTo returns 1, and exceedsAvailableBalance is true. With an amount of "1,200" and a balance of "1,500.50", the commas are dropped, 1200 is compared with 1500.50, the result is -1 and the check is false. With an amount of "abc", parseMoney returns null and the check is false, leaving the malformed amount to the presenter's existing validation.

Nothing that callers do today changes. Every existing abstract method and default stays as it is. WithdrawCashFrag already implements getCapitalCash, showPayPasswordDialog and showBankChoiceDialog, so the new defaults in View compile against it with no work on its side. The presenter's attachView still takes a View2, and whatever it calls on that view today returns the same values. Presenter itself needs no change in this file. Wiring validateInput to the balance check and prompting for a missing password or bank is the presenter's next step and lives in its own file.

The javadoc on View2 lists what its getters mean, so it gains a mention of getAvailableBalance and its null case. The javadoc on View describes the screen's fields, so it gains a sentence saying that the screen answers the presenter's requests with its own dialogs. That keeps both comments true.

A test should pin down that exceedsAvailableBalance is true for "500.00" against "300.00", false for equal values written differently such as "300" against "300.00", false when either side is null, empty or not a number, and that comma-grouped values compare by number. It should also check that a View2 stub without overrides reports a null balance and treats the pickers as no-ops, and that a View forwards getAvailableBalance to getCapitalCash and the two requests to their dialogs.

@@ -6,11 +6,14 @@
 import com.selmenix.electriccars.BaseView;
 import com.selmenix.electriccars.model.WithdrawResultModel;
 
+import java.math.BigDecimal;
+
 public interface WithdrawCashContract {
 
     /**
      * What WithdrawCashPresenter reads from the withdrawal form and shows on it. getKey is the pay
-     * password, getTransactionChannel the code of the chosen bank.
+     * password, getTransactionChannel the code of the chosen bank, getAvailableBalance the balance
+     * that can be withdrawn, or null when the form does not know it.
      */
     interface View2 extends ActivityView {
 
@@ -28,16 +31,69 @@
 
         String getKey();
 
+        /**
+         * The balance that can be withdrawn, as shown on the form. Null when the form does not
+         * know it, in which case no amount counts as too high.
+         */
+        default String getAvailableBalance() {
+            return null;
+        }
+
+        /**
+         * Whether the amount asks for more than the available balance. False when either value is
+         * missing or is not a number, so that the other checks can report those cases.
+         */
+        default boolean exceedsAvailableBalance() {
+            BigDecimal amount = parseMoney(getAmount());
+            BigDecimal balance = parseMoney(getAvailableBalance());
+            if (amount == null || balance == null) {
+                return false;
+            }
+            return amount.compareTo(balance) > 0;
+        }
+
+        /**
+         * Reads a money value as typed or shown on the form, ignoring surrounding spaces and
+         * thousands separators. Null when the text is empty or not a number.
+         */
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         void showError(String message);
 
         void resetForm();
 
         void showResult(WithdrawResultModel result);
+
+        /**
+         * Asks the user for the pay password. Does nothing on a form that cannot ask.
+         */
+        default void requestPayPassword() {
+        }
+
+        /**
+         * Asks the user to choose the bank. Does nothing on a form that cannot ask.
+         */
+        default void requestBankChoice() {
+        }
     }
 
     /**
      * The withdrawal screen under its own names: card holder, bank (name and code), card number,
-     * phone, amount, the balance that can be withdrawn and the pay password.
+     * phone, amount, the balance that can be withdrawn and the pay password. Requests for the pay
+     * password or the bank open the screen's own dialogs.
      */
     interface View extends View2 {
 
@@ -101,6 +157,21 @@
         }
 
         @Override
+        default String getAvailableBalance() {
+            return getCapitalCash();
+        }
+
+        @Override
+        default void requestPayPassword() {
+            showPayPasswordDialog();
+        }
+
+        @Override
+        default void requestBankChoice() {
+            showBankChoiceDialog();
+        }
+
+        @Override
         default void showError(String message) {
             showMessage(message);
         }
